The history replay screen draws the route as a plain green line, so nothing shows where the device stopped. Each point already knows whether it is a stop and how long the stop lasted, but the only way to find a stop is to play or drag through the whole track and watch the popup. I want every stop on the loaded track marked on the map with the stop icon. Tapping one of those marks should end any running playback and jump the replay to that stop, so its popup shows the stop time. Moving points stay unmarked.

Today the screen turns the server reply into `list`, calls `drawLine` to put one polyline on the map, and sizes `seekBar_play` so its progress is a list index. The only thing drawn per point is the single moving marker `mMark` and the popup `mPopupW`. Both are repositioned by `moveToPoint` for whatever index the seek bar holds. Stop information is fully parsed: `isStop` from the `stop` field, `StopTime` in minutes, and `intStatus` set to 2 for stops. None of it reaches the map until playback happens to land on such a point. On a track of several thousand points, finding where the vehicle parked means scrubbing blindly. That is the gap.

The feature has two halves. One draws a marker for each stop once the track arrives. The other makes a tap on such a marker seek the replay. I put the drawing in a new method, `drawStops`, next to `drawLine`, and call it right after `drawLine` in `onWebServiceReceive`, in the branch where the list is non-empty. That way it runs exactly when a new route is drawn. Like `drawLine`, it first removes whatever it drew before. It keeps its overlays in a `stopOverlays` list, since there are many of them rather than one `polylineOverlay`.

For the markers themselves, Baidu's `MarkerOptions` is the natural tool instead of more `MapViewLayoutParams` child views like `mMark`. Child views cost a real Android view each, and each must be repositioned by hand. Overlays are managed by the map, are cheap in numbers, and can carry a `Bundle` through `extraInfo`. That Bundle is what lets a tap find its way back to a list index. The map also delivers overlay taps through `setOnMarkerClickListener`, which views added with `addView` would not get. I anchor the markers at (0.5, 0.5) so they sit centred on the point. That matches how `mMark` is aligned with `align(4, 32)`.

For the icon I reuse `CaseData.returnIconInt`, which `moveToPoint` already calls with the course and `intStatus`. For stop points `intStatus` is 2, so the markers look like the stop state of the moving marker. No new drawable is needed. I load each icon through `BitmapDescriptorFactory.fromResource`. Consecutive stops often share a direction, so I keep the descriptors in a `stopIcons` HashMap keyed by resource id. Each distinct icon is then loaded once, and `onDestroy` can recycle them before the map view goes away.

The course is a string that has to parse as an integer. In `moveToPoint` a bad course would throw only when that point is shown. `drawStops` runs over every stop as soon as the reply arrives, and `onWebServiceReceive` catches only `JSONException`. A single stop with an odd course would therefore take the whole screen down at load. So for the marker icon alone I catch `NumberFormatException` and fall back to course 0. The data and `moveToPoint` keep their present behaviour.

A real stop usually shows up as several consecutive points with `stop` set to 1 at the same coordinates. Marking each of them would stack identical markers on top of each other. I treat this the same way `drawLine` collapses consecutive identical points. A run of consecutive stop points at the same lat/lng gets one marker, at the first index of the run, using exact `==` on the doubles just as `drawLine` does. A moving point in between ends the run. So the same parking place visited twice, with driving in between, gets two markers, and each seeks to its own visit.

Here is an example. Take a track A moving, B stop at P, C stop at P, D moving, E stop at P. Today the map shows only the line and the moving marker at index 0. After the change `drawStops` adds two markers, both at P. One carries index 1; the other, added later and so on top, carries index 4. C is skipped because it repeats B's position within the same run. E is marked because D broke the run. A track of five moving points gets no markers at all, and the screen looks exactly as it does now.

The tap handler goes in `onCreate` after the map-type checkbox and before `GetData`, so it is in place before any marker exists. It reads `index` from `getExtraInfo`. If the Bundle or key is missing, or the index no longer fits `list`, it returns false and leaves the tap to the map. Otherwise it unchecks `checkBox_play` first. The existing checkbox listener then re-enables `seekBar_play`, and the next handler tick no longer advances it. After that it sets the seek bar's progress to the index. `onProgressChanged` turns that into `moveToPoint`, as it does for drags.

One subtlety: if the progress already equals the index, `setProgress` reports no change, so nothing would redraw. `onWebServiceReceive` calls `moveToPoint(0)` itself for the same reason. In that case I call `moveToPoint(index)` directly, so the map re-centres on the stop even if the user had panned away. Returning true consumes the tap.

For example, say play is running at progress 0 and the user taps the index-4 marker from above. The handler unchecks play, and `setProgress(4)` calls `moveToPoint(4)`. The map pans to P without changing zoom, because `isRequest` is already false by then. The popup shows E's speed and location type, the stop time built from `StopTime`, and E's time. If the user then checks play again, playback restarts from index 0, because index 4 is the last point and so the max. The checkbox listener rewinds only when progress is at the max. Tapping the same marker a second time at progress 4 goes down the direct `moveToPoint` path and simply re-centres.

I considered leaving playback running and only seeking when paused. The seek bar is disabled while playing, precisely so manual seeking and the ticking handler do not fight. A marker tap that ignored a running replay would feel broken, and one that seeked while still playing would bypass that rule. Stopping play first respects the existing rule and still honours what the user obviously wants.

`onDestroy` gains the recycling of the cached descriptors and clears the cache. This happens before `mMapView.onDestroy()`, so the comment there about tearing the map down before the activity's own destroy stays true. The overlays themselves die with the map. The class header gets a sentence about the stop markers and the tap-to-seek behaviour, so the description of the screen stays complete. Imports for `BitmapDescriptor`, `BitmapDescriptorFactory`, `Marker` and `MarkerOptions` come from the Baidu map package the file already uses. `Bundle`, `HashMap` and `ArrayList` are already imported.

Nothing public changes shape. `onWebServiceReceive` keeps its signature, and the test drives it with a generated track of 101 points. It still clears and fills `list`, draws the line, sets progress 0 and max `list.size()-1`, and shows point 0. The only difference is the additional stop overlays. The empty-list path still toasts and finishes before any drawing, so `drawStops` is never reached there.

A test should pin down several things. A track with runs of stops yields exactly one marker per run, at the first index of each run, and a stop after a moving point starts a new run. A purely moving track yields none. A marker tap while playing leaves `checkBox_play` unchecked and the seek bar enabled at the marker's index. A tap at the current progress still moves the map. Finally, a stop with a non-numeric course still loads the track instead of crashing.

@@ -6,6 +6,8 @@
  * a heading icon and an info popup to that point. A background thread started in onResume posts
  * ticks to mhandler at a rate set by seekBar_speed, and the handler advances seekBar_play one step
  * while checkBox_play is checked; onPause unchecks play and interrupts that thread.
+ * Every stop on the track is marked by drawStops with a tappable marker; tapping one ends playback
+ * and seeks seekBar_play to that stop, so its popup with the stop time is shown.
  */
 package com.yw.mk.rsgps.activity;
 
@@ -25,10 +27,14 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MapViewLayoutParams;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -190,10 +196,42 @@
 		});
 
 		
+		// Tapping a stop marker ends playback and jumps the replay to that stop.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle info = marker.getExtraInfo();
+				if (info == null || !info.containsKey("index")) {
+					return false;
+				}
+				int index = info.getInt("index");
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				// Unchecking re-enables manual seeking through the checkbox listener.
+				checkBox_play.setChecked(false);
+				if (seekBar_play.getProgress() == index) {
+					// A bar already at this index reports no change, so redraw here.
+					moveToPoint(index);
+				} else {
+					seekBar_play.setProgress(index);
+				}
+				return true;
+			}
+		});
+
 		GetData();
 	}
 
 	Overlay polylineOverlay;
+	/**
+	 * One marker per stop drawn by drawStops, removed and rebuilt with every new track.
+	 */
+	private List<Overlay> stopOverlays = new ArrayList<Overlay>();
+	/**
+	 * Marker icons keyed by drawable id so each direction is loaded once; recycled in onDestroy.
+	 */
+	private HashMap<Integer, BitmapDescriptor> stopIcons = new HashMap<Integer, BitmapDescriptor>();
 
 	/**
 	 * Removes the previous route first, then collapses consecutive identical points, e.g. A, A, B
@@ -215,6 +253,49 @@
 		if (pts.size()>1) {
 			OverlayOptions mPolyline = new PolylineOptions().points(pts).color(Color.rgb(0, 255, 51)).width(5);
 			polylineOverlay = mBaiduMap.addOverlay(mPolyline);
+		}
+	}
+
+	/**
+	 * Marks every stop of the track with its stop icon. A run of consecutive stop points at the
+	 * same position gets one marker, placed at the first point of the run; its list index is kept
+	 * in the marker so a tap can seek the replay there.
+	 */
+	public void drawStops() {
+		for (Overlay o : stopOverlays) {
+			o.remove();
+		}
+		stopOverlays.clear();
+		Location last = null;
+		for (int i=0;i<list.size();i++) {
+			Location l = list.get(i);
+			if (!l.isStop) {
+				// a moving point ends the current run of stops
+				last = null;
+				continue;
+			}
+			if (last != null && last.lat == l.lat && last.lng == l.lng) {
+				// same stop as the previous point, already marked
+				continue;
+			}
+			last = l;
+			int course;
+			try {
+				course = Integer.parseInt(l.course);
+			} catch (NumberFormatException e) {
+				// only the marker icon falls back; the point itself is left unchanged
+				course = 0;
+			}
+			int resId = CaseData.returnIconInt(course, l.intStatus);
+			BitmapDescriptor icon = stopIcons.get(resId);
+			if (icon == null) {
+				icon = BitmapDescriptorFactory.fromResource(resId);
+				stopIcons.put(resId, icon);
+			}
+			Bundle info = new Bundle();
+			info.putInt("index", i);
+			OverlayOptions marker = new MarkerOptions().position(new LatLng(l.lat, l.lng)).icon(icon).anchor(0.5f, 0.5f).extraInfo(info);
+			stopOverlays.add(mBaiduMap.addOverlay(marker));
 		}
 	}
 
@@ -240,6 +321,10 @@
 	protected void onDestroy() {
 		// The map view is torn down before the activity's own destroy.
 		mMapView.clearAnimation();
+		for (BitmapDescriptor icon : stopIcons.values()) {
+			icon.recycle();
+		}
+		stopIcons.clear();
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -342,6 +427,7 @@
 				finish();
 			} else {
 				drawLine();
+				drawStops();
 				isRequest = true;
 				// Max is size - 1 so progress maps directly onto list indexes; with one point the
 				// max is 0 and playback ends on its first tick.
